Opening a model from a file takes several separate steps today: create an empty model, set the file path, load the base info, load the coordinate info, then check the load state. Nothing says the loads must run in that order, nothing stops a load from running with no path set, and the load calls report nothing. Callers need one way to build a model for a given file, and one call that loads it in the right order and says whether it worked. This should also work for pointing an existing model at another file.

Right now the class hands out every piece of a model load separately. The default constructor creates a native model and adds a reference. setFilePath passes a path to nativeSetFilePath. loadGCMBaseInfo and loadGCMCoordInfo are void and forward straight to their native calls. isLoaded and isCoordInfoValid report native state afterwards. A caller that wants a usable model from a file has to know all five calls. It has to make them in a sensible order and then query the state, because neither load method returns anything.

The names suggest an order. The base info is probably what makes a model loaded at all, and the coordinate info probably builds on it. Nothing in the class records that, and loadGCMCoordInfo can be called on a model whose base info never loaded. The loads can also run when no file path was ever set, and the native side is then left to deal with it. That is the gap I want to close. This class already covers file, load-state and coordinate queries, so a combined load belongs here and not in the entity base class.

I plan three additions. The first is a constructor that takes a file path and a flag saying whether to load straight away. The second is a load() method that runs both native loads in order and returns the load state. The third is a load(String) overload that sets a new path and then loads. I also want a small hasFilePath() query, because load() needs it and callers can use it too. The existing methods stay exactly as they are. Anyone who drives the native steps by hand today gets the same behaviour, and the long/boolean constructor that LSJGeometry uses to adopt native handles is untouched.

I considered a one-argument String constructor because it looks nicer. It would break existing code, though. An expression like new LSJGeoModel(null) currently resolves to the copy constructor LSJGeoModel(LSJGeoModel). With a second single-reference constructor that call becomes ambiguous and no longer compiles. A (String, boolean) constructor avoids that. It also cannot collide with the protected (long, boolean) one, because a String argument never converts to long, a long argument never converts the other way, and a null argument never converts to long. The boolean also makes it explicit whether the constructor touches the file.

In the new constructor I create the native model and add the reference, just like the default constructor. The path is set only when it is non-null, because I don't know how nativeSetFilePath treats null and would rather not find out inside a constructor. With loadNow true the constructor then calls load(). A constructor cannot return the load result, so the caller checks isLoaded() afterwards. The comment in the constructor says so.

load() first checks hasFilePath(). That returns false for a zero handle, which the protected constructor can produce when asked to copy or adopt handle 0. Otherwise it asks nativeGetFilePath and accepts only a non-null, non-empty string. Without a path, load() returns false and makes no native load call. With a path, it calls nativeLoadGCMBaseInfo. If nativeIsLoaded is then false, it stops and returns false without attempting the coordinate info. Otherwise it calls nativeLoadGCMCoordInfo and returns true. I deliberately do not fold isCoordInfoValid into the result. A model that loads but carries no usable coordinate info is still a loaded model, and the separate query already exists. If I mixed the two, callers could not tell a missing file from a model without georeferencing.

I also considered skipping the base load when the model already reports itself as loaded, which would make repeated calls cheap. I am not doing that. I don't know whether nativeSetFilePath resets the native load state. If it doesn't, load(String) on an already loaded model would silently keep the old file. So load() always runs the native loads, and calling it twice simply loads twice. The comment on loadGCMBaseInfo currently says the native load calls run on the handle and that the two queries report state afterwards. I am extending that comment to point at load(), so the manual route and the combined one are described together.

load(String) refuses a null or empty path and also refuses a zero handle, returning false in each case. It leaves the current path and state alone instead of passing something doubtful to the native side. Otherwise it calls setFilePath and then load(). I route through setFilePath and not the native call directly, so that anything that later hooks the path setter also sees this path change.

Two examples. Take a model made with the default constructor and no path set. Today a caller might call loadGCMBaseInfo and then isLoaded, and the native layer is asked to load with no path, with whatever result that gives. With the new lines, load() on that model sees hasFilePath() return false and returns false without any native load call. The model's state is unchanged.

Now take a model built with the new constructor, a path that exists and loadNow true. The path is set, nativeLoadGCMBaseInfo runs, and nativeIsLoaded reports true. nativeLoadGCMCoordInfo then runs, and load() returns true. The constructor discards that result, but isLoaded() returns true afterwards, and isCoordInfoValid() says whether coordinates came with the model. If the base load fails instead, load() returns false, the coordinate load never runs and isLoaded() stays false.

Edge cases I have covered: a zero handle (false everywhere in the new code, with no native call from load or load(String)), an empty path string (treated like no path), a null path in the constructor (the model is created but no path is set, and a requested load returns false), and a failed base load (the coordinate load is skipped). I am not changing the existing load or getter methods. The point getters still return null when the native side returns nothing, and the header comment gets a sentence describing the new entry points.

A test should check the following. load() on a fresh model without a path returns false and leaves isLoaded() false. The (path, true) constructor on a valid file ends with isLoaded() true. load(String) with null or an empty string returns false and keeps getFilePath() unchanged. load(String) with a valid path updates getFilePath() to that path. A model built through the protected constructor with handle 0 gives false from hasFilePath() and load(). And a file whose base info fails to load never reports valid coordinate info after load().

@@ -3,6 +3,8 @@
  * to the entity placement calls. Constructors follow the same pattern as the other wrappers:
  * create, deep-copy or adopt a native model handle, then add a native reference to a non-zero one.
  * Point getters return null when the native side returns nothing.
+ * A model can also be built straight from a file path, and load() runs the base and coordinate
+ * loads in order and reports whether the model ended up loaded.
  */
 package com.SolneVia.Globe;
 
@@ -15,6 +17,20 @@
 		nativeAddRef( mInnerObject);
 	}
 	
+	public LSJGeoModel( String filePath, boolean loadNow)
+	{
+		// New native model with its file path set up front; loadNow also runs load(), after
+		// which the caller checks isLoaded for the outcome.
+		mInnerObject = nativeCreateGeoModel();
+		nativeAddRef( mInnerObject);
+		
+		if( filePath != null)
+			nativeSetFilePath( mInnerObject, filePath);
+		
+		if( loadNow)
+			load();
+	}
+	
 	public Object clone() throws CloneNotSupportedException
 	{
 		return new LSJGeoModel( this);
@@ -23,6 +39,17 @@
 	public String getFilePath()
 	{
 		return nativeGetFilePath( mInnerObject);
+	}
+	
+	public boolean hasFilePath()
+	{
+		// True once a non-empty path is set on a real native model; load() does nothing
+		// without one.
+		if( mInnerObject == 0)
+			return false;
+		
+		String path = nativeGetFilePath( mInnerObject);
+		return path != null && path.length() > 0;
 	}
 	
 	public LSJPoint3d getGCMOffsetMerter()
@@ -54,10 +81,27 @@
 		return nativeIsLoaded( mInnerObject);
 	}
 	
+	public boolean load()
+	{
+		// Runs both native loads in order: base info first, then coordinate info, which is
+		// only attempted once the base info has loaded. The result is the load state;
+		// isCoordInfoValid still tells whether coordinates came with the model. Every call
+		// runs the native loads again.
+		if( !hasFilePath())
+			return false;
+		
+		nativeLoadGCMBaseInfo( mInnerObject);
+		if( !nativeIsLoaded( mInnerObject))
+			return false;
+		
+		nativeLoadGCMCoordInfo( mInnerObject);
+		return true;
+	}
+	
 	public void loadGCMBaseInfo()
 	{
 		// Native load calls run on this model's handle; isLoaded and isCoordInfoValid report
-		// native state afterwards.
+		// native state afterwards. load() runs both loads in order and returns the result.
 		nativeLoadGCMBaseInfo( mInnerObject);
 	}
 	
@@ -69,6 +113,20 @@
 	public void setFilePath(String filePath)
 	{
 		nativeSetFilePath( mInnerObject, filePath);
+	}
+	
+	public boolean load( String filePath)
+	{
+		// Points this model at another file and loads it. A null or empty path, or a model
+		// without a native handle, is refused and leaves the current path and state untouched.
+		if( mInnerObject == 0)
+			return false;
+		
+		if( filePath == null || filePath.length() == 0)
+			return false;
+		
+		setFilePath( filePath);
+		return load();
 	}
 	
 	protected LSJGeoModel( long object, boolean isCopy)
